When a GoogleSignInOptions parcel is malformed, the creator gives no hint about which of its ten fields broke. A bad field inside the loop surfaces as the reader's generic parse failure. A field whose declared size runs past the object's end offset ends the loop silently and is only reported by the final end check. Failures should instead name the field id, the kind of value expected there and the offset where that field started. They must still be thrown as the same parse exception type, so existing handlers keep working. Only the exception messages change.

Today `createFromParcel` does everything in one method. It validates the object header to get `end`, keeps ten locals, and loops while `parcel.dataPosition() < end`. In each pass it reads a header, switches on `SafeParcelReader.getFieldId(header)` and stores one typed read. At the end it calls `SafeParcelReader.ensureAtEnd(parcel, end)` and passes the locals to the `GoogleSignInOptions` constructor. The loop never records which id it is on or where that field began. Any failure inside a read therefore carries only what the reader library puts in its own message. The creator's own context, the options type, the field id and what that id should hold, is lost.

There is a second gap. Take a field whose declared size runs past `end` but still fits inside the parcel. The read itself succeeds and the position jumps beyond `end`, so the `while` condition just stops looping. The only report comes from `ensureAtEnd`, which knows the object overread but not that, say, id 9 caused it. For a ten-field object with two lists and an `Account`, it matters whether the bad field is the scope list or a boolean.

I want every failure while decoding a field to be rethrown with the field id, a short description of its kind and the header offset, plus the original detail. The type must stay `SafeParcelReader.ParseException`, because callers that catch it today should keep catching it. That exception cannot carry a cause, so I fold the old message into the new one. I catch only `ParseException`. Something thrown by `Account.CREATOR` or a list element creator passes through unchanged, which keeps its type as it is today.

The awkward part is structure. Wrapping the switch in a `try` inside the loop would re-indent all thirty-odd case lines. It would also make the loop body harder to follow. Instead I move the ten values and the switch into a small private static nested holder, `Fields`. Its `read(Parcel, int)` method holds the unchanged switch, and its `build()` method makes the constructor call. At that nesting level the declarations sit at the same indentation as today's locals and the switch at the same indentation as now. The case lines, including the default that skips unknown ids, stay character for character. `createFromParcel` shrinks to the loop. Each pass notes the start offset, reads the header and id, and calls `fields.read` inside a `try`. After each field it checks whether the position has passed `end`. A fresh holder per call keeps the creator stateless, as it is now.

I considered the other shape the code suggests: a separate method per field id returning the value. That would scatter the dispatch and still need somewhere to keep ten values between iterations, so the holder is simpler. The missing-id defaults stay as they are: the int starts at 0, the booleans false and the rest null. The comment about them stays true. The constructor argument order also stays as is, with its comment moved next to it in `build()`.

The kind descriptions come straight from the reads in the switch. Id 1 is "int", 2 is "Scope list", 3 is "Account", 4 to 6 are "boolean", 7, 8 and 10 are "string", 9 is "extension list", and anything else is "unknown". An unknown id can still fail inside `skipUnknownField` or overrun `end`, and then the message says "unknown" with its id. The file's header comment describes the ten values as locals, so it needs updating to say they are gathered per call and that failures name the field.

Take an object whose `end` is 40, with a field 9 header read at offset 28 that declares a payload ending at 52. Today the list read succeeds and the loop stops because 52 is not below 40. Then `ensureAtEnd` throws its generic overread error. With the change, the per-field check sees 52 > 40 right after id 9. It throws a `ParseException` reading "Bad GoogleSignInOptions field 9 (extension list) at offset 28: field overruns object end 40", passing the parcel as the library's constructor expects. `ensureAtEnd` still runs after a clean loop and still catches any mismatch the per-field check does not.

Second example: a field 4 header at offset 16 whose size does not fit a boolean. `readBoolean` probably rejects it with the library's own `ParseException`, which today propagates with only that text. Now it comes out as "Bad GoogleSignInOptions field 4 (boolean) at offset 16: " followed by the library's message. A well-formed parcel decodes exactly as before, because the same reads run in the same order and the same constructor call follows.

A test should pin down four things. A valid parcel with all ten ids still produces equal options. An overrunning list field yields a `ParseException` whose message contains "field 9 (extension list)" and the header offset. A mis-sized boolean yields a `ParseException` naming field 4 and still containing the reader's original detail. An unknown id that overruns is reported as "unknown". It should also assert that an exception thrown by a nested creator is not converted to `ParseException`.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a GoogleSignInOptions from a SafeParcel-layout Parcel with the same header, loop and
- * dispatch as the account creator: each field id selects a typed read into a local, and once the
- * end offset is reached the ten locals go to the constructor in field-id order.
+ * dispatch as the account creator: each field id selects a typed read into a per-call holder, and
+ * once the end offset is reached the ten values go to the constructor in field-id order. A field
+ * that fails to decode, or that runs past the end offset, is reported with its id, its expected
+ * kind and the offset of its header.
  */
 package app.signin;
 
@@ -21,6 +23,29 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
+            int header = SafeParcelReader.readHeader(parcel);
+            int id = SafeParcelReader.getFieldId(header);
+            try {
+                fields.read(parcel, header);
+            } catch (SafeParcelReader.ParseException e) {
+                throw new SafeParcelReader.ParseException(
+                        describeFailure(id, start, e.getMessage()), parcel);
+            }
+            // A field whose declared size runs past the object's end offset is reported here
+            // with its id instead of only by the generic end check below.
+            if (parcel.dataPosition() > end) {
+                throw new SafeParcelReader.ParseException(
+                        describeFailure(id, start, "field overruns object end " + end), parcel);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields.build();
+    }
+
+    private static final class Fields {
         ArrayList field2 = null;
         Account account = null;
         String field7 = null;
@@ -33,8 +58,8 @@
         boolean field4 = false;
         boolean field5 = false;
         boolean field6 = false;
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
+
+        void read(Parcel parcel, int header) {
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
@@ -75,14 +100,46 @@
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order follows field ids 1 to 10 and must match the constructor's parameter
-        // order.
-        return new GoogleSignInOptions(field1, field2, account, field4, field5, field6, field7, field8, field9, field10);
+
+        GoogleSignInOptions build() {
+            // Argument order follows field ids 1 to 10 and must match the constructor's parameter
+            // order.
+            return new GoogleSignInOptions(field1, field2, account, field4, field5, field6, field7, field8, field9, field10);
+        }
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
+
+    // Names the failing field by id, its expected kind and the offset of its header so a
+    // malformed options parcel points at the field that broke rather than only at a position.
+    private static String describeFailure(int id, int start, String detail) {
+        return "Bad GoogleSignInOptions field " + id + " (" + fieldKind(id) + ") at offset "
+                + start + ": " + detail;
+    }
+
+    private static String fieldKind(int id) {
+        switch (id) {
+            case 1:
+                return "int";
+            case 2:
+                return "Scope list";
+            case 3:
+                return "Account";
+            case 4:
+            case 5:
+            case 6:
+                return "boolean";
+            case 7:
+            case 8:
+            case 10:
+                return "string";
+            case 9:
+                return "extension list";
+            default:
+                return "unknown";
+        }
+    }
 }
